The buy dialog test covers only returning from the buy screen. Nothing checks that an ordinary pause and resume of the main screen stays quiet, so a prompt nagging users on every return would go unnoticed. Cover that case, including that no uses are granted.

The test here, leavingBuyRatesFirstThenOffersTheRewardAdOrBuy, follows the route its name and opening comment describe: back from BuyAct, then the rating step, then the reward ad or buying. That shows the prompt arrives when it should, not that it stays away when it should not. If MainAct ignored ShareVM.isOutWithBuy and prompted on every resume, a test that always comes back from buying would probably still pass, while users would meet a dialog each time they switched apps.

I want a separate test rather than more steps in the existing one. That one is already a long sequence in which each step depends on the last, and a quiet resume is a starting condition of its own. ShareVM is addressed as a single shared holder, so a value left by another test may still be there; the new case therefore sets isOutWithBuy to false itself, before the activity is built, so that the first resume during setup is covered as well.

There are two kinds of prompt to rule out, the plain AlertDialog and the CommonBindDialog fragment, and checking only one would miss half of the behaviour. With the flag false, after one pause and resume the latest alert dialog should be null and no fragment should be a CommonBindDialog. The count should not move either: if the key has never been written, uses reads 0 before and must read 0 after; if it holds 3, it must still read 3. Today neither example is exercised with the flag off. Comparing with a start value keeps the check independent of what the preferences hold.

Proving an absence needs care, because a prompt posted to the main looper would not exist right after resume returns. I idle the looper first, so anything already due has run before the assertions. A prompt posted with a delay, or from a background thread, could still slip past; whether MainAct does either remains to be checked. The description at the top of the class should also mention the quiet case, since it is now part of what the class pins down.

@@ -4,7 +4,7 @@
  * store page, and the next resume grants three free uses and sets the GOOD flag, once only. Later
  * returns show a CommonBindDialog. Its reward-ad button adds one use only after the ad dialog is
  * dismissed. Its action button starts BuyAct and closes the dialog. Free uses are read straight
- * from preferences.
+ * from preferences. Without the flag the same pause and resume prompts nothing and grants nothing.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -25,6 +25,7 @@
 import com.tordatix.ktx.spGetInt
 import com.tordatix.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,21 @@
      * been written.
      */
     private val uses get() = spGetInt("sp_constant.KEY_FREE_SIZE", 0)
+
+    @Test
+    fun resumingWithoutLeavingBuyPromptsNothing() {
+        // ShareVM is shared, so the flag is cleared here rather than assumed to be unset.
+        ShareVM.isOutWithBuy = false
+        val main = Robolectric.buildActivity(MainAct::class.java).setup()
+        val act = main.get()
+        val start = uses
+        main.pause().resume()
+        // Idling runs whatever the resume posted, so a prompt would be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(act.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertEquals(start, uses)
+    }
 
     @Test
     fun leavingBuyRatesFirstThenOffersTheRewardAdOrBuy() {
